Pressing on a selected, editable markup does nothing useful when an unselected or non-editable markup lies on top of it: the body drag never starts. Users should be able to drag their selection from any point it occupies, even where another markup covers it. Handles and link badges on top keep priority.

On pointer down, the state takes only `firstOrNull()` from `checkHit`, so one hit decides everything. If that hit is a `PgbsAnnotation`, the body drag needs its `uid` in `selectedUids` and a true result from `canEditAnnotation`. When the topmost markup fails either test, the default `ClientPointerDown` transition stands, although a draggable selected markup may be among the remaining hits.

Take a selected, editable markup A under an unselected markup B, so the hits are B, then A. Today `hit` is B, the `selectedUids` test fails, and the result is `ClientPointerDown(Selection(tool))`. With the new condition, B still leads into the `PgbsAnnotation` branch, but A satisfies the test and the result is `SelectionDraggingBody`. If B is alone under the pointer, no hit qualifies and the default transition remains.

I could pick a different `hit` before the `when`, but that would mix the search for a body with the choice between handles, badges and markups. The drag moves every editable annotation anyway, so which body qualifies does not matter, only whether one does. Asking that question over all hits inside the `PgbsAnnotation` branch is enough. The topmost hit still selects the branch, so a `Handle` or `LinkBadge` on top behaves as before. I keep the hits in a local so that `checkHit` runs once per press.

A selected but non-editable markup on top also stops blocking an editable selected one below, which fits, because the drag only involves editable annotations. One thing to check is a press and release without movement over B: it now passes through `SelectionDraggingBody`, which goes back to `Selection`, so a tap should probably still reach B. Tests should pin down B over A, B alone, a non-editable selected markup over A, and a handle over A. The comments that describe the hit choice need to match the wider rule.

@@ -3,7 +3,8 @@
  * more specific states. Its first handler works only when the poly-markup edit flag is on. It
  * checks whether the pointer is over a handle or near an edge of the single selected poly markup.
  * On pointer down, an additive key hands off to a temporary rectangular selection. Otherwise, the
- * first hit chooses between dragging a handle, a link badge or the selected bodies. Arrow keys
+ * first hit chooses between dragging a handle, a link badge or the selected bodies. The bodies can
+ * also be dragged where another markup covers the selected one. Arrow keys
  * move editable selections. Scene nodes are drawn only when a pointer event was stored, which
  * happens only for a handle hit.
  */
@@ -62,8 +63,10 @@
             // This default transition is returned when nothing is hit or when no branch below
             // replaces it.
             var transition = ToolStateTransition(ClientPointerDown(Selection(tool)))
-            // Only the topmost hit is considered, even when several overlap.
-            val hit = globalState.checkHit(pointerEvent.position).firstOrNull()
+            // The topmost hit decides which kind of drag can start. The hits below it matter only
+            // for a body drag.
+            val hits = globalState.checkHit(pointerEvent.position)
+            val hit = hits.firstOrNull()
 
             if (hit != null) {
                 when (hit) {
@@ -104,12 +107,15 @@
                         }
                     }
                     is PgbsAnnotation -> {
-                        // A body drag starts only on a selected markup that can be edited. It then
-                        // moves all editable annotations, not just the one hit.
-                        if (globalState.selectedUids.contains(hit.uid) && globalState.canEditAnnotation(
-                                hit
-                            )
-                        ) {
+                        // A body drag starts when any markup under the pointer is selected and can
+                        // be edited, even if another markup covers it. It then moves all editable
+                        // annotations, not just the one hit.
+                        val isOverDraggableBody = hits.any {
+                            it is PgbsAnnotation &&
+                                globalState.selectedUids.contains(it.uid) &&
+                                globalState.canEditAnnotation(it)
+                        }
+                        if (isOverDraggableBody) {
                             transition = ToolStateTransition(
                                 SelectionDraggingBody(
                                     pointerEvent.position,
